On the food search screen, typing a keyword does nothing until the user taps the cancel text or pulls to refresh, so the list keeps showing goods for the old text. Scrolling in that state adds rows for the new text under rows for the old one. A late answer to an earlier request can also overwrite newer results.

Make the list follow the box once typing pauses. Tapping and pulling should still search at once. Every listed row should belong to one keyword, and only the most recent request should change the list.

The text watcher does one thing today: it trims the text and stores it in searchKey. Its own comment says that typing does not search by itself. The stored keyword reaches the server only through initData, which runs from onRefresh or from the load-more branch of the scroll listener. Until one of those runs, the box says one thing and the list says another.

That gap is more than an inconvenience, because searchKey does two jobs. It is what the user is typing now, and it is also what load-more sends for the next page. Suppose the list holds 10 rows for "rice", page 1 of 3, and the user types "tea" and then reaches the bottom. The present lines raise nowPage to 2 and call initData, which reads searchKey as "tea". Page 2 of "tea" comes back, success sees that nowPage is not 1, and the rows are appended below the "rice" rows. The first page of "tea" is never requested.

There is a second weakness of the same sort in the paging fields. success decides between setDatas and addDatas by looking at nowPage when the answer arrives, not at the page that was asked for. Take page 2 of "rice" in flight when the user refreshes: nowPage goes back to 1. If the page 2 answer arrives after that, it is taken for a first page and replaces the list with the second page's rows. If it arrives last, that wrong list is what stays on screen.

Searching while the user types makes overlapping requests ordinary instead of rare, so I cannot simply call onRefresh from the watcher and leave the rest alone. The automatic search and the ownership of answers belong in one piece of work. If I did only the first half, a slow answer for "te" could land after the answer for "tea" and win.

For the trigger I want a pause, not a request per character. Each real change of the keyword cancels the waiting search and starts a new wait of 500 ms, so typing "tea" quickly sends one request, not three. I post the work on the search box itself, since a View already has postDelayed and removeCallbacks and needs no extra object. Five hundred milliseconds is a judgement call: long enough to cover normal typing, short enough to feel like a response.

The watcher compares the trimmed text with the stored keyword before it does anything. Turning "tea" into "tea " gives the same keyword, so no second search starts, and a search already waiting for "tea" is left to run. Clearing the box does change the keyword to an empty string and therefore searches with it. That is the same request that a refresh with an empty box sends today, so I see no reason to treat it specially.

For the answers, I give every request a number and its own listener. initData takes the keyword and the page as arguments, increments requestId, and the listener remembers all three values. An answer is used only if its number is still the latest. Comparing the keyword alone would not be enough, because two requests can carry the same keyword and different pages, as in the "rice" case above. The activity then has no need to be a BaseListener itself, since one shared listener cannot tell which request is answering. The interface probably asks for nothing beyond success and error, the two methods the activity overrides for it.

The paging state also changes its meaning. Today nowPage is moved before the request goes out and has to be moved back in error when a load-more fails, with isRefresh there only to tell the two cases apart. I would rather let nowPage mean the last page actually listed and set it only when an answer is accepted. Load-more then asks for nowPage + 1, a failure needs no undoing, and isRefresh has no purpose left.

This also settles a failed refresh. With 20 rows listed at page 2 of 3, onRefresh sets nowPage to 1 at once, and the failure path leaves it there because isRefresh is true. The next scroll to the bottom asks for page 2 again and appends rows that are already listed. With the new meaning, nowPage stays 2 after the failure and the next scroll asks for page 3.

A separate listedKey records which keyword the rows belong to, and it is set together with nowPage and pageCount. Load-more uses it instead of searchKey. In the first example, a scroll within the half second asks for page 2 of "rice", which is a correct continuation of the list. When the pause ends, page 1 of "tea" is requested, the "rice" request is no longer the latest, and the "tea" rows replace the list. If the "tea" request fails, the "rice" rows remain and can still be paged properly.

The spinner needs some care because the load-more check relies on isRefreshing. I move showProgressBar into initData so that every request turns it on, and I hide it only for the latest request. If an outdated answer hid it, the check would open while a newer request was still running. The newest request always ends in success or error, so the spinner is still released, provided the interaction reports every outcome, as the present code already assumes.

Tapping and pulling keep working at once. The generated binding calls onClick() on the activity and the home fragment opens the screen by its class, and neither needs to change. onRefresh first drops any waiting search, otherwise a tap right after typing would be followed by the same search a moment later. The waiting search must also not outlive the screen, so onDestroy removes it.

One new exposure comes from the timer. initData reads loginData.id, and typing alone never reached that line before. Without a cached login, a delayed search would fail with a null pointer after a few keystrokes, so the delayed task runs only when loginData is set. I leave explicit refreshes as they are. With input methods that compose text, a half-finished word may be searched if the user stops for half a second; the next change supersedes it, so the final list is still right.

A test should use a fake interaction that holds its listeners so that answers can be delivered in any order. It should pin down that several quick changes send one request for the final text, that a trailing space sends none, and that a tap during the wait sends exactly one. It should also check that load-more after a change in the box carries the listed keyword, that an older answer arriving last changes neither rows nor spinner, and that after a failed page 3 the next load-more asks for page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in shop's food goods that match the typed text in a paged list, and lets the
- * user act on each row. The text watcher only stores searchKey. A query runs when the cancel text
- * or pull-to-refresh calls onRefresh, which restarts at page 1, or when scrolling to the bottom
- * loads the next page. initData asks ShopFragmentInteraction for nowPage, and the result comes
- * back to success or error here. Row callbacks open detail or edit screens, cancel a promotion or
+ * user act on each row. The text watcher stores searchKey and searches once typing pauses. The
+ * cancel text and pull-to-refresh call onRefresh, which asks for page 1 at once; scrolling to the
+ * bottom asks for the next page of the listed keyword. Each request has its own listener, and only
+ * the latest may change the list. Row callbacks open detail or edit screens, cancel a promotion or
  * take goods down, and update the adapter row after a successful call.
  */
 package com.nortafen.shop.foodbeverages.activity;
@@ -47,12 +47,14 @@
 import java.util.Map;
 
 /**
- * Searches the shop's food goods page by page. Results arrive in success; errors stop the spinner.
+ * Searches the shop's food goods page by page, by itself after typing or at once on request.
  */
 public class FoodSearchActivity extends CommonActivity implements
     SwipeRefreshLayout.OnRefreshListener,
-    AllFoodsAdapter.onClickListener,
-    IBaseInteraction.BaseListener<OnLineGoods> {
+    AllFoodsAdapter.onClickListener {
+
+  //停止输入多久后自动搜索(毫秒)
+  private static final long SEARCH_DELAY = 500;
 
   @BindView(R.id.home_search_et_search)
   EditText homeSearchEtSearch;
@@ -67,15 +69,27 @@
 
   private AllFoodsAdapter mAdapter;
   /**
-   * The 1-based page to request next; load-more advances it and onRefresh resets it.
+   * The 1-based number of the last page listed; only an accepted answer moves it.
    */
   private int nowPage = 1;
   //总页码
   private int pageCount = 1;
-  //是否为刷新
-  private boolean isRefresh = true;
   //搜索关键字
   private String searchKey = "";
+  //当前列表对应的关键字
+  private String listedKey = "";
+  //最新请求的编号
+  private int requestId = 0;
+  //停止输入后执行的搜索
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      // initData needs the login, and typing alone must not fail without one.
+      if (loginData != null) {
+        onRefresh();
+      }
+    }
+  };
   @BindView(R.id.tv_cancel)
   TextView tvCancel;
   private ShopFragmentInteraction mInteraction;
@@ -110,8 +124,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing does not search by itself; the trimmed text waits here for the next request.
-        searchKey = s.toString().trim();
+        String key = s.toString().trim();
+        // Spaces at either end leave the keyword as it is, so they start no search.
+        if (key.equals(searchKey)) {
+          return;
+        }
+        searchKey = key;
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        homeSearchEtSearch.removeCallbacks(searchTask);
+        homeSearchEtSearch.postDelayed(searchTask, SEARCH_DELAY);
       }
 
       @Override
@@ -131,12 +152,9 @@
           // request is running, e.g. 20 rows on page 2 of 3 request page 3, while 15 rows stop.
           if (mAdapter.getItemCount() % 10 == 0 && nowPage < pageCount
               && !homeSearchRefresh.isRefreshing()) {
-            isRefresh = false;
-            nowPage++;
-            // Turning the spinner on before the request makes the isRefreshing check above block
-            // further loads until hideProgressBar runs.
-            showProgressBar();
-            initData();
+            // Continues the listed keyword even if the box has changed since. initData turns the
+            // spinner on, so the isRefreshing check above blocks further loads until it is hidden.
+            initData(listedKey, nowPage + 1);
           }
         }
       }
@@ -146,20 +164,35 @@
   /**
    * 获取数据
    */
-  public void initData() {
-    // Results return to success or error on this activity, which is passed as the listener.
+  private void initData(final String key, final int page) {
+    showProgressBar();
+    // The listener keeps its own number, key and page, so a late answer to an older request is
+    // recognised and dropped.
+    final int id = ++requestId;
     mInteraction.findBusinessOrderByStateFood("", String.valueOf(loginData.id),
-        searchKey, nowPage, this);
+        key, page, new IBaseInteraction.BaseListener<OnLineGoods>() {
+          @Override
+          public void success(OnLineGoods goods) {
+            if (id == requestId) {
+              showPage(goods, key, page);
+            }
+          }
+
+          @Override
+          public void error(String error) {
+            // nowPage has not moved, so the next scroll retries the page that failed.
+            if (id == requestId) {
+              hideProgressBar();
+            }
+          }
+        });
   }
 
   @Override
   public void onRefresh() {
-    // nowPage is reset before initData reads it, so a new search always starts from the first
-    // page.
-    showProgressBar();
-    nowPage = 1;
-    isRefresh = true;
-    initData();
+    // A search still waiting for the typing pause would only repeat this one.
+    homeSearchEtSearch.removeCallbacks(searchTask);
+    initData(searchKey, 1);
   }
 
   public void showProgressBar() {
@@ -282,13 +315,17 @@
         }));
   }
 
-  @Override
-  public void success(OnLineGoods goods) {
+  /**
+   * 显示一页结果
+   */
+  private void showPage(OnLineGoods goods, String key, int page) {
     hideProgressBar();
-    // pageCount is refreshed from every response, so the load-more check uses the latest total.
+    // These three always describe the rows on screen, which is what load-more continues from.
+    listedKey = key;
+    nowPage = page;
     pageCount = goods.pages;
     // Page 1 replaces the rows; later pages are appended.
-    if (nowPage == 1) {
+    if (page == 1) {
       mAdapter.setDatas(goods.list);
     } else {
       mAdapter.addDatas(goods.list);
@@ -296,12 +333,8 @@
   }
 
   @Override
-  public void error(String error) {
-    hideProgressBar();
-    // Undoes the increment from a failed load-more so the next scroll retries that page, e.g. a
-    // failure on page 3 leaves nowPage at 2.
-    if (!isRefresh && nowPage > 1) {
-      nowPage--;
-    }
+  protected void onDestroy() {
+    homeSearchEtSearch.removeCallbacks(searchTask);
+    super.onDestroy();
   }
 }
